Whether a property control stretches when it is laid out is settled by its class alone. A panel that wants one short number field to keep its natural width, or one multi-line text field to stay at a fixed height, has to introduce a subclass just for that. Let the code that builds a panel choose horizontal and vertical stretching for an individual control, each independently of the other, and let it return to the class's usual behaviour afterwards. Controls for which nothing is chosen must be laid out exactly as they are today.

When a property control is put into a layout, addToLayoutBuilder adds the label and then calls doComponentAdd with the minimum column width and two booleans, isRowResizable() and isColumnResizable(). Those two answers are the only say anyone has on stretching, and both come from protected methods. The documentation of each invites subclasses to override it, so the decision belongs to the class and never to the individual control.

That is fine for kinds of control that never vary. BooleanField overrides isColumnResizable and MultiLineTextField overrides isRowResizable, and both are statements about what a check box or a text area is like in general. It is awkward when the wish concerns a single place on a single panel. A number field holding a two-digit value probably inherits the horizontal default of true, so it grows to the full width of the panel, and the panel's author can only stop that by writing a subclass whose whole content is one method returning false.

So what is missing is a choice per instance that sits on top of the class's answer. I want it to be open to the code that assembles the panel, which means public methods, because the two existing methods are protected and an ordinary caller outside the package cannot even ask them.

The first design question is where the choice takes effect. The obvious place is inside isColumnResizable and isRowResizable themselves, returning a stored value when there is one. That fails for exactly the classes that care most: BooleanField and MultiLineTextField replace one of those methods outright, so a stored value consulted only in the base version would be silently ignored there. Applying it in addToLayoutBuilder, after the class has had its say, works for every subclass without touching any of them.

I therefore leave the two existing methods as the class default and add two more, isStretchedHorizontally and isStretchedVertically, which give the resolved answer: the stored choice if there is one, otherwise whatever the class says. addToLayoutBuilder passes those instead. I make them protected rather than private because a subclass that lays itself out differently probably needs the resolved answer too, and should not have to work it out again.

The stored choice needs three states: stretch, do not stretch, and nothing chosen. A plain boolean cannot express the third, and initialising one from isColumnResizable() in the constructor would call an overridable method before the subclass's own fields are set up. It would also freeze an answer that a subclass may compute at layout time. A Boolean that starts out null avoids both problems, and the class is still asked at the same moment as now.

Another route would be extra parameters on addToLayoutBuilder. I reject that because the method is public and probably reached through code that treats all controls alike, so that code would have to know about the peculiarities of one field. A setting on the control keeps the generic code generic. Extra constructor parameters would be worse still, since every subclass would have to pass them through.

On naming, I avoid setColumnResizable and setRowResizable. They would look like the setter halves of the existing methods, yet isColumnResizable would go on returning the class's answer after a call, which is misleading. The existing documentation already speaks of a control being stretched horizontally or vertically, so setHorizontalStretch and setVerticalStretch follow that wording and make it plain which axis is meant.

I also want a way back. Without one, a caller who has set a value can only guess at the opposite one, because the class default is not open to it. resetStretch clears both choices together, so the control follows its class again. One method for both axes is enough; a caller who wants to keep one of them can simply set it again.

Take a control whose class keeps both defaults, laid out with a minimum column width of 40. Under the present lines doComponentAdd receives 40, false for the row and true for the column, and nothing a caller does to that control can alter this. Under the new lines the same control with nothing chosen still gives 40, false and true. After setHorizontalStretch(false) it gives 40, false and false, so the field keeps its own width, and the vertical answer is unaffected.

Now take a MultiLineTextField, whose override of isRowResizable probably returns true. Today the row argument is then always true. With setVerticalStretch(false) the stored value is Boolean.FALSE, it is not null, and so false is passed without the override being consulted. After resetStretch the stored value is null again and the override's true comes back. This is the case that would break if the stored value were read only in the base version of isRowResizable.

Timing deserves a word in the documentation. The choice is read when addToLayoutBuilder runs, so setting it later does nothing to a layout that has already been built. I do not want to throw in that situation, because the same control might legitimately be added to another builder afterwards, and the new value should count there. Stating on the setters that they have to be called before the control is laid out is enough.

For existing callers nothing moves. The row question is still asked before the column question, the label is still added first, and the minimum width is passed through untouched. The current subclasses compile as they are, since no signature changes and the methods they override keep their meaning; only the documentation of those two methods grows, to say that the answer is now a default that a single control may depart from. The class comment gets a short paragraph as well, so that someone about to write a subclass for this reason finds the simpler way first.

A test should use a small concrete subclass that records the arguments reaching doComponentAdd, if that method can be overridden, which still has to be checked; otherwise the two resolved answers can be asserted directly from the subclass. It should pin down four things: nothing chosen gives the class's answers, including overridden ones; each setter changes its own axis only, with true as well as with false; a choice wins over an override in the subclass; and resetStretch restores both defaults.

@@ -15,6 +15,11 @@
 
 /**
  * Base implementation of the property control abstraction.
+ * <P>
+ * Whether a control stretches in its layout is decided by its class, through
+ * {@link #isColumnResizable()} and {@link #isRowResizable()}. A single control
+ * can be given a different behaviour with {@link #setHorizontalStretch} and
+ * {@link #setVerticalStretch}, without the need for a subclass.
  *
  */
 public abstract class APropertyControl extends AbstractControl
@@ -28,6 +33,18 @@
 
   protected final ElementEditor m_editor;
   protected final MetaProperty m_property;
+
+  /**
+   * Horizontal stretching chosen for this control, or <B>null</B> if it
+   * follows {@link #isColumnResizable()}.
+   */
+  private Boolean m_horizontalStretch;
+
+  /**
+   * Vertical stretching chosen for this control, or <B>null</B> if it
+   * follows {@link #isRowResizable()}.
+   */
+  private Boolean m_verticalStretch;
 
   /**
    * Constructor
@@ -60,6 +77,9 @@
    * <P>
    * By default this method returns <B>true</B>;
    * subclasses may override to prevent stretching (of say a check box).
+   * <P>
+   * This is the default for the class; a single control can depart from it
+   * through {@link #setHorizontalStretch}.
    *
    * @return <B>true</B> if the control can be stretched
    */
@@ -73,12 +93,77 @@
    * <P>
    * By default this method returns <B>false</B>;
    * subclasses may override to allow stretching.
+   * <P>
+   * This is the default for the class; a single control can depart from it
+   * through {@link #setVerticalStretch}.
    *
    * @return <B>true</B> if the control can be stretched
    */
   protected boolean isRowResizable()
   {
     return false;
+  }
+
+  /**
+   * Chooses whether this control is stretched horizontally, whatever the
+   * default of its class.
+   * <P>
+   * The choice is read when the control is added to a layout builder, so it
+   * must be made before then.
+   *
+   * @param stretch <B>true</B> to stretch the control
+   */
+  public void setHorizontalStretch(final boolean stretch)
+  {
+    m_horizontalStretch = Boolean.valueOf(stretch);
+  }
+
+  /**
+   * Chooses whether this control is stretched vertically, whatever the
+   * default of its class.
+   * <P>
+   * The choice is read when the control is added to a layout builder, so it
+   * must be made before then.
+   *
+   * @param stretch <B>true</B> to stretch the control
+   */
+  public void setVerticalStretch(final boolean stretch)
+  {
+    m_verticalStretch = Boolean.valueOf(stretch);
+  }
+
+  /**
+   * Forgets any stretching chosen for this control, in both directions, so
+   * that it follows the defaults of its class again.
+   */
+  public void resetStretch()
+  {
+    m_horizontalStretch = null;
+    m_verticalStretch = null;
+  }
+
+  /**
+   * Determines if this control is to be stretched horizontally, taking the
+   * choice made for the control before the default of its class.
+   *
+   * @return <B>true</B> if the control is to be stretched
+   */
+  protected boolean isStretchedHorizontally()
+  {
+    return m_horizontalStretch != null
+      ? m_horizontalStretch.booleanValue() : isColumnResizable();
+  }
+
+  /**
+   * Determines if this control is to be stretched vertically, taking the
+   * choice made for the control before the default of its class.
+   *
+   * @return <B>true</B> if the control is to be stretched
+   */
+  protected boolean isStretchedVertically()
+  {
+    return m_verticalStretch != null
+      ? m_verticalStretch.booleanValue() : isRowResizable();
   }
 
   /**
@@ -111,8 +196,10 @@
   {
     // The label is added before the component, keeping that order in the layout.
     doLabelAdd(layoutBuilder);
-    doComponentAdd(layoutBuilder, minimumColumnWidth, isRowResizable(),
-      isColumnResizable());
+    // The choice made for this control is applied here rather than in the isXxxResizable methods,
+    // so that it also holds for subclasses that override them.
+    doComponentAdd(layoutBuilder, minimumColumnWidth, isStretchedVertically(),
+      isStretchedHorizontally());
   }
 
   public void setUp(final Controller contoller)
